On Android 11 and later, toggling auto-rotate from the panel can freeze whatever thread made the call for up to two seconds. The toggle puts the thread to sleep in half-second steps while it waits for the system to report the new rotation value. If that thread is the UI thread, which is likely for a tile press, the app stalls and risks an "app not responding" dialog. The panel should still refresh only after the new value shows, or after the same two-second limit. The toggle itself should return as soon as the value is written.

Today `switchAutoRotation` flips `ACCELEROMETER_ROTATION` and, on API 30 and above, runs a loop for `i` from 0 to 3. Each pass reads the setting back and breaks if it matches `enabled`. Otherwise it calls `Thread.sleep(500)`. Only after the loop does it call `updateCalvoVo(context, 0)`, which posts `PanelController.sendUpdateBroadcast` to the main looper. The sleep runs on the caller's thread. The toggle is probably driven from the tile's press action, so that thread is most likely the main thread. In the worst case it is blocked for four sleeps, two full seconds, and during that time the app cannot draw or handle input.

The loop also wastes time. When the fourth check (`i == 3`) fails, it still sleeps another 500 ms before leaving, even though it will not look again. So that last half second is spent blind.

The waiting belongs on the main looper, not on the caller. `updateCalvoVo` already posts to a `Handler` bound to `Looper.getMainLooper()`. I will give it the expected state and a recheck counter. Each run reads `isAutoRotation(context)`. If the value still differs from the expected one and rechecks remain, it posts itself again after the interval. Otherwise it sends the update broadcast. The first post keeps a zero delay, as today, so the first check still runs right after the current main-thread work. Later posts use the 500 ms interval. Nothing sleeps, and the looper stays free between checks.

I considered keeping the loop and moving it onto a worker thread. That would add a thread per press just to sleep, and the broadcast would still need the main-looper hop. Chained `postDelayed` calls already give the ordering we need, using the handler the file already has. I also thought about a `ContentObserver` on the setting. That needs registration and an unregister path, plus a timeout anyway. For a two-second window, polling on the looper is the smaller and safer change.

The timing should match today's limit. With at most four rechecks after the first post, checks run at about 0, 0.5, 1.0, 1.5 and 2.0 seconds. The refresh fires at the first match, or at 2.0 seconds at the latest. That is the same deadline as the current loop, but the last moment is now spent on a real check instead of a sleep. I will put the interval and the recheck limit in named constants at the top of the class, with a comment, instead of a bare 500 inside the method.

An example: auto-rotate is on and the system reports the new 0 about 0.7 s after `putInt`. Today the caller checks at 0 (still 1) and at 0.5 (still 1), then breaks at 1.0 and posts the broadcast. The caller is blocked for 1.0 s. With the change, `switchAutoRotation` returns `false` at once. The looper checks at 0 and 0.5, sees 0 at 1.0 and broadcasts. If the value never changes, today the caller blocks for 2.0 s and then broadcasts. With the change, the broadcast goes out at 2.0 s after the fifth check, and the caller is never blocked.

Some things stay the same. The return value, the permission path that opens the write-settings screen, and the absence of any refresh below API 30 are untouched. The broad `catch (Exception e)` around the block no longer has an `InterruptedException` to absorb, but it still covers the settings calls, so it stays. Callers notice only that the method returns sooner, so I will extend its doc comment to say the refresh is scheduled rather than waited for. The comment above the old call talks only about a zero-delay post, so I will reword it to describe the polling.

A test should cover these points. With the system value changing late, `switchAutoRotation` returns before the broadcast is sent. Exactly one broadcast goes out, at the first main-looper check that sees the expected value. With a value that never changes, the broadcast still goes out once, after the fourth recheck. A shadow looper or a manually advanced clock lets each case be stepped through half a second at a time.

@@ -22,6 +22,11 @@
 import com.velnedor.controlcenter.settings.base.SettingBase;
 
 public class SettingRotation extends SettingBase {
+    // On API 30+ the new rotation value can take a moment to show. The panel refresh checks for it
+    // on the main looper at this interval, at most this many extra times, before refreshing anyway.
+    private static final long ROTATION_CHECK_INTERVAL = 500;
+    private static final int ROTATION_MAX_RECHECKS = 4;
+
     public SettingRotation(){
         setId(106);
         setName(R.string.title_setting_rotate);
@@ -105,6 +110,9 @@
      * Returns the new state, or false when nothing was written: below API 23, or when permission
      * is missing. In that case it opens the system screen for granting write-settings to this
      * package.
+     * On API 30+ it returns as soon as the value is written. The panel refresh is scheduled on the
+     * main looper and waits there for the system to report the new value, so the calling thread
+     * is never put to sleep.
      */
     public static boolean switchAutoRotation(final Context context){
         boolean enabled = false;
@@ -123,19 +131,10 @@
 
                     if (Build.VERSION.SDK_INT >= 30){
 
-                        // wait until the system reports the new value before refreshing the panel
-                        for (int i = 0; i <= 3; i++) {
-                            boolean checkEnabled = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-                            if (checkEnabled == enabled){
-                                break;
-                            }
-
-                            Thread.sleep(500);
-                        }
-
-                        // The refresh broadcast is posted to the main looper with zero delay, so
-                        // it runs after the current main-thread work finishes.
-                        updateCalvoVo(context, 0);
+                        // The refresh is posted to the main looper with zero delay, so the first
+                        // check runs after the current main-thread work finishes. It then rechecks
+                        // there until the system reports the new value, without blocking this thread.
+                        updateCalvoVo(context, enabled, 0);
                     }
                 } catch (Exception e) {
 
@@ -159,13 +158,19 @@
     }
 
 
-    private static void updateCalvoVo(final Context context, long delay) {
+    private static void updateCalvoVo(final Context context, final boolean expected, final int recheck) {
 
         // Posting through a main-looper Handler lets this be called from any thread while the
-        // broadcast is sent from the UI thread.
+        // broadcast is sent from the UI thread. Each check is a separate post, so waiting for the
+        // new value never blocks the looper or the caller.
         Handler handler = new Handler(Looper.getMainLooper());
+        long delay = recheck == 0 ? 0 : ROTATION_CHECK_INTERVAL;
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (isAutoRotation(context) != expected && recheck < ROTATION_MAX_RECHECKS) {
+                    updateCalvoVo(context, expected, recheck + 1);
+                    return;
+                }
                 PanelController.sendUpdateBroadcast(context);
             }
         }, delay);
